The tests for the face point editor can pass when the editor has done only part of its job. The checks after cancel and after reset look at one coordinate of the face, so a y value or another point left in the wrong place goes unnoticed. The wait after a button press also gives up silently, and the test that resets, drags again and cancels never checks that the editor closed. A cancel or reset that does not restore the whole face, or a page that stays open, should fail these tests.

The editor's promise is about the face's points: OK keeps them, while reset and cancel put them back. The tests state that promise in their names, but what they compare is `FaceTrackCache.baseFeatures[0][0]`, a single float. In both cancel tests the value saved before the editor opens is that one x, and it is the only coordinate checked afterwards. The y of the same point, and every other value in the same row, can be anything at all.

The second hole is in `tap`. Its loop runs while the page is still on top, for at most 500 rounds, and then the method simply returns. The comment there says that the caller's assertion then fails. That holds for a caller that goes on to check for `BigEyesPage`, as the OK test and the plain cancel test do. It does not hold for the test that resets and drags again, because after its `tap` it only compares x. So the comment promises something that one of the three callers does not deliver.

Take some numbers to see the first hole. Suppose the first point begins at (100, 120) and sits at (130, 140) after the drag. A faulty cancel that restores x but forgets y leaves (100, 140). Under the present lines the check compares 100 with 100 and the test is green. With the whole row compared, element 1 is 140 where 120 is expected, and the test fails and names that index.

For the second hole, suppose cancel puts the values back at once but the page's thread never quits. `tap` then goes through all 500 rounds, at least ten seconds of real sleep, and returns. In the reset test x is 100 again, the assertion holds, and a page that hangs forever counts as a success. With a check after the loop, the same run stops inside `tap` with a message that the page is still on top.

For the points, I want a copy of the whole first row taken before the editor opens and compared in full afterwards. It has to be a copy. The editor probably writes into the cache's array in place, and in that case a saved reference would change together with the cache and the comparison would always hold. Cloning the row costs nothing here and is right whether the editor mutates the array or replaces it. A small `points` helper and a matching `assertPoints` keep the three tests on the same footing and keep the tolerance of 1e-6 in one place.

I could instead add a y variable beside each x. That would close the example above, but it would still miss a reset that disturbs some other point, and it doubles the bookkeeping in every test. Comparing the row is shorter and says what the test names say. The length is compared too, so a restore that came back with fewer points would also fail.

For the wait, I could add the missing `BigEyesPage` check to the reset test and leave `tap` alone. I do want that check, since leaving the editor should land on the eyes page there as well. But the silent return is a trap for the next test that somebody writes, so `tap` itself should refuse to return while the page is on top. The limit and the sleep stay as they are; only the outcome of running out changes. In the two tests that already check the top page, a timeout now fails a little earlier and with a different message, which I think is clearer. The comment above the loop has to change with this, because it would no longer be true.

The OK test needs the same treatment from the other side. It asserts that y moved, yet after OK it only confirms that x was kept. Taking a copy of the row right after the drag and comparing it after OK covers both, and the old x comparison is contained in it because element 0 of that copy is `moved`. The comparison with `getPose()[4]` stays. I would like to check y in the pose as well, but the layout of that array would have to be confirmed first, so I leave it out.

There is also a quieter weakness in the reset test. It never confirms that the first drag moved anything, so the check after the reset could hold simply because there was nothing to undo. Asserting that both coordinates grew before pressing reset gives that check its meaning. The same pair of assertions belongs after the second drag and in the plain cancel test, otherwise a restored y proves little.

What these tests should pin down is then plain: after reset and after cancel the entire row equals what it was before the editor opened, after OK it equals what the drag left, and in all three cases the editor has gone and the eyes page is on top. The one thing I cannot settle from the tests alone is whether the editor already restores every value exactly. It probably does, since the tests already expect x to come back within 1e-6, and if it does not, that is a fault the tests ought to show.

@@ -7,7 +7,9 @@
  */
 package cn.garmevio.makeup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +135,26 @@
 	{
 		touch(button, MotionEvent.ACTION_DOWN, 2, 2);
 		touch(button, MotionEvent.ACTION_UP, 2, 2);
-		// Up to 500 rounds of looper idling and a 20 ms real sleep; it returns quietly even if the
-		// page never leaves, and the caller's assertion then fails.
+		// Up to 500 rounds of looper idling and a 20 ms real sleep; a page that has not left by
+		// then fails the test here, whatever the caller goes on to check.
 		for(int i = 0; i < 500 && host.getTopPage() == page; i++)
 		{
 			idle();
 			Thread.sleep(20);
 		}
+		assertNotSame("the page is still on top after the tap", page, host.getTopPage());
+	}
+
+	/** A copy of the face's points as they are now, safe from later changes to the cache's array. */
+	private static float[] points()
+	{
+		return FaceTrackCache.baseFeatures[0].clone();
+	}
+
+	/** Checks every coordinate of the face's points, not only those of the dragged one. */
+	private static void assertPoints(float[] expected)
+	{
+		assertArrayEquals(expected, FaceTrackCache.baseFeatures[0], 1e-6f);
 	}
 
 	@Test
@@ -151,13 +166,14 @@
 		// The drag both marks the page as changed and moves the point down and to the right.
 		assertTrue(page.pointsChanged);
 		float moved = FaceTrackCache.baseFeatures[0][0];
+		float[] dragged = points();
 		assertTrue(x + " -> " + moved, moved > x);
 		assertTrue(FaceTrackCache.baseFeatures[0][1] > y);
 
 		tap(page, page.okBtn);
 		assertTrue(String.valueOf(host.getTopPage()), host.getTopPage() instanceof BigEyesPage);
-		// After OK the cache still holds the dragged value.
-		assertEquals(moved, FaceTrackCache.baseFeatures[0][0], 1e-6f);
+		// After OK the cache still holds all the points as the drag left them.
+		assertPoints(dragged);
 		// written back into the face, where the makeup reads it
 		assertEquals(moved, FaceTrackCache.faces[0].getPose()[4], 1e-6f);
 	}
@@ -165,32 +181,39 @@
 	@Test
 	public void cancelPutsThePointsBack() throws Exception
 	{
-		float x = FaceTrackCache.baseFeatures[0][0];
+		float[] before = points();
 		ChangePointPage page = openAndDrag();
-		assertTrue(FaceTrackCache.baseFeatures[0][0] > x);
+		assertTrue(FaceTrackCache.baseFeatures[0][0] > before[0]);
+		assertTrue(FaceTrackCache.baseFeatures[0][1] > before[1]);
 
 		tap(page, page.cancelBtn);
 		assertTrue(String.valueOf(host.getTopPage()), host.getTopPage() instanceof BigEyesPage);
-		// Cancel restores the value read before the editor opened.
-		assertEquals(x, FaceTrackCache.baseFeatures[0][0], 1e-6f);
+		// Cancel restores all the points read before the editor opened.
+		assertPoints(before);
 	}
 
 	@Test
 	public void cancelAfterAResetAndAnotherDragPutsThePointsBack() throws Exception
 	{
-		float x = FaceTrackCache.baseFeatures[0][0];
+		float[] before = points();
 		ChangePointPage page = openAndDrag();
-		// Reset is expected to put the point straight back to where it was before the first drag.
+		// The first drag must have moved the point, or the reset would have nothing to undo.
+		assertTrue(FaceTrackCache.baseFeatures[0][0] > before[0]);
+		assertTrue(FaceTrackCache.baseFeatures[0][1] > before[1]);
+		// Reset is expected to put the points straight back to where they were before the first
+		// drag.
 		touch(page.resetBtn, MotionEvent.ACTION_DOWN, 2, 2);
 		touch(page.resetBtn, MotionEvent.ACTION_UP, 2, 2);
 		idle();
-		assertEquals(x, FaceTrackCache.baseFeatures[0][0], 1e-6f);
+		assertPoints(before);
 		drag(page);
-		assertTrue(FaceTrackCache.baseFeatures[0][0] > x);
+		assertTrue(FaceTrackCache.baseFeatures[0][0] > before[0]);
+		assertTrue(FaceTrackCache.baseFeatures[0][1] > before[1]);
 
 		tap(page, page.cancelBtn);
-		// Cancel still goes back to the values from before the editor opened, not to those at the
-		// reset.
-		assertEquals(x, FaceTrackCache.baseFeatures[0][0], 1e-6f);
+		assertTrue(String.valueOf(host.getTopPage()), host.getTopPage() instanceof BigEyesPage);
+		// Cancel still goes back to the values from before the editor opened, not to those of the
+		// second drag.
+		assertPoints(before);
 	}
 }
